A supplier export always writes every attribute definition the service returns. There is no way to ask for only a few, even when the reader needs two or three columns, and each table attribute also costs its own service call. Let whoever sets up the export name the attribute codes they want, matched without regard to case, and load only those definitions, with child definitions only for the chosen tables. Naming no codes must keep today's full export. It should also be possible to find out which requested codes matched nothing, so a mistyped code does not vanish silently.

The handler decides which attribute definitions a supplier export writes, and today it has no notion of choice. Once the list call succeeds, getAttributeDefinition does `attributeDefList.addAll(paginatedAttrbuteDefList.getData())`, so everything the service returns goes into the cached list. The constructor takes a business user and an additional entity id, and neither says anything about which attributes are wanted. Someone who needs a narrow file gets a wide one.

The cost is not only in width. For each matrix-typed definition a further service call fetches its children, as the comment on addTableIADefinitions says. A supplier entity with several table attributes therefore pays for all of them, even if the person exporting cares about none. A selection is only worth having if it also stops those calls, and that points to where the filtering belongs.

I want to filter at the moment the service result enters attributeDefList. The other obvious spot is the return of getAttributeDefinition, keeping the cache whole and handing out a reduced copy. That would still fetch children for tables nobody asked for, and tableIAMap would hold entries with no counterpart in the returned list. By narrowing the list before the populated flag is set, the cached list and the child fetch both follow the same selection without further work.

Pushing the codes into the query is the other candidate, since CriteriaBuilder already filters and orders the definitions. It would mean changing that class, and I would have to check how its criteria treat letter case. The main definitions arrive through one list call anyway, so filtering them in memory adds no calls and saves those for the tables left out. The service's order also survives, because I walk its result and keep matches rather than walking the requested codes.

Matching should ignore case, because getNameByCode already compares codes with equalsIgnoreCase and a handler with two rules for the same code would be confusing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing anything or worrying about locale. It also folds duplicates: asking for "Region" and "region" keeps one entry, in the spelling that came first. I copy the codes into my own set, so a caller who later changes the collection does not alter the selection.

The existing constructor has to keep working as it is. SupplierExportContext builds the handler with the business user and the additional entity id, and that call should compile and load everything as before. So the two-argument form passes null for the codes to a new three-argument one, which does the real setup. I treat null and an empty collection alike, as no restriction. An empty export is hardly something anyone asks for, and an untouched choice on a form would probably arrive as an empty collection. In that case the load still goes through the same addAll.

Suppose the service returns definitions with the codes region, rating and certificates, the last being matrix-typed. Under the present lines the list holds all three and one extra call fetches the children of certificates. With the selection "Region" and "ratng", the new lines keep only region, since "Region" matches it regardless of case, and no child call is made because no matrix-typed definition is left. With the selection "certificates", the list holds that single definition and its children are fetched as they are now.

The misspelt "ratng" is the awkward part. Dropping it quietly would leave the user with a missing column and no hint why, while throwing an ExportException would fail the entire export for one stale code. I prefer to let the caller ask: getUnmatchedAttributeCodes returns the requested codes with no definition in the loaded list, here just "ratng". Before the load it returns every requested code, because nothing has been matched yet, so its comment says to call it afterwards. It lives on the class and not on the interface, so a caller needs the concrete type to use it; that avoids forcing a new method on any other implementation.

One consequence needs stating. getNameByCode scans attributeDefList, so with a selection in place it returns null for a code that exists but was not chosen. I think that is right, since the handler then describes only what is exported, but the comment there should say so. Selection also works on the main list alone: a chosen table brings all its children, and a code that belongs only to a child counts as unmatched. If a selection matches nothing at all, the list is empty and the flag still becomes true, so later calls do not query the service again.

Tests should pin the two-argument constructor giving the full list, and both null and empty codes doing the same. With a selection they should check case-insensitive matching, service order preserved when the codes are given in another order, and no child call for a table that was not chosen. A last one should confirm that the unmatched codes hold exactly the misspelt entry after loading, and that a selection matching everything leaves that set empty.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the attribute definitions that a supplier export writes, and answers lookups
  * against them. The first call to getAttributeDefinition runs one list call for definitions of the
- * supplier entity and any additional entity, filtered and ordered by CriteriaBuilder. It then
- * fetches, for each matrix-typed definition, the child definitions whose parentId is that
- * definition's id, and stores them in tableIAMap. Later calls return the cached list.
+ * supplier entity and any additional entity, filtered and ordered by CriteriaBuilder. If the
+ * handler was built with a selection of attribute codes, only the matching definitions are kept.
+ * It then fetches, for each matrix-typed definition kept, the child definitions whose parentId is
+ * that definition's id, and stores them in tableIAMap. Later calls return the cached list.
  * getNameByCode only finds names once that load has run, and isProfileAttribute checks a fixed set
  * of 26 profile codes built in the static initializer.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SupplierAttributeDefinitionHandler implements AttributeDefinitionHandlerIntf {
 
@@ -81,10 +83,31 @@
 	private static final AttributeDefinitionService attributeDefService;
 
 	/**
+	 * Codes of the attributes to export, compared without regard to case as in getNameByCode.
+	 * Empty means that every definition is exported.
+	 */
+	private final Set<String> selectedAttributeCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Exports every attribute definition.
+	 * 
 	 * @param businessUser
 	 * @param additionalEntityId
 	 */
 	public SupplierAttributeDefinitionHandler(BusinessUser businessUser,Integer additionalEntityId) {
+		this(businessUser, additionalEntityId, null);
+	}
+
+	/**
+	 * @param businessUser
+	 * @param additionalEntityId
+	 * @param attributeCodes codes of the attributes to export; null or empty exports all of them
+	 */
+	public SupplierAttributeDefinitionHandler(BusinessUser businessUser,Integer additionalEntityId,
+			Collection<String> attributeCodes) {
+		if (attributeCodes != null) {
+			this.selectedAttributeCodes.addAll(attributeCodes);
+		}
 		// businessUser must be a BuyerUser, or construction fails with ClassCastException. No
 		// supplier id list is passed, because this builder is only used here to build
 		// attribute-definition criteria.
@@ -100,7 +123,8 @@
 	@Override
 	public String getNameByCode(String code) {
 		// Linear scan with a case-insensitive code match, where the first match wins. It returns
-		// null when nothing matches, or when getAttributeDefinition has not loaded the list yet.
+		// null when nothing matches, which includes a definition left out by the selection, or when
+		// getAttributeDefinition has not loaded the list yet.
 		for (AttributeDefinition attributeDefinition : attributeDefList) {
 			if (attributeDefinition.getCode().equalsIgnoreCase(code)) {
 				return attributeDefinition.getName();
@@ -175,7 +199,7 @@
 		}
 		// Appends to the instance list. The populated flag keeps this from running twice, so
 		// entries are not duplicated.
-		attributeDefList.addAll(paginatedAttrbuteDefList.getData());
+		addSelectedDefinitions(paginatedAttrbuteDefList.getData());
 
 		isAttributeDefPopulated = Boolean.TRUE;
 		
@@ -185,6 +209,36 @@
 		return attributeDefList;
 	}
 	
+	/**
+	 * Returns the requested attribute codes that have no definition in the loaded list. Call it
+	 * after getAttributeDefinition; before that, every requested code is returned. It is always
+	 * empty when no codes were requested.
+	 */
+	public Set<String> getUnmatchedAttributeCodes() {
+		Set<String> unmatchedCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unmatchedCodes.addAll(selectedAttributeCodes);
+		for (AttributeDefinition attributeDefinition : attributeDefList) {
+			unmatchedCodes.remove(attributeDefinition.getCode());
+		}
+		return unmatchedCodes;
+	}
+
+	/**
+	 * Keeps the order of the given definitions. Those left out here are also skipped by
+	 * addTableIADefinitions, so no child definitions are fetched for them.
+	 */
+	private void addSelectedDefinitions(Collection<? extends AttributeDefinition> definitions) {
+		if (selectedAttributeCodes.isEmpty()) {
+			attributeDefList.addAll(definitions);
+			return;
+		}
+		for (AttributeDefinition attributeDefinition : definitions) {
+			if (selectedAttributeCodes.contains(attributeDefinition.getCode())) {
+				attributeDefList.add(attributeDefinition);
+			}
+		}
+	}
+
 	/**
 	 * Each matrix-typed definition costs one extra service call, ordered by preferredOrder. A
 	 * failure on any of them stops the loop and leaves the entries already stored in tableIAMap.
